Anyone rendering a compared row has to work out what text to show. The value labels are only filled when a translator sets them, so every consumer repeats the same "label if set, otherwise the raw value" check for both the old and the new value. When no property label is set, the only name available is the fully qualified property name. Element rows also share their parent's name, so they cannot be told apart. A row should be able to give its own display text for its property and both values, without changing any existing accessor or what it returns.

A row holds several text fields that overlap in meaning. For the property there is propertyName, which is the class name, a dot and the bare property name, and propertyLabel, which may be null. For each value there is the raw text (prevValue and currValue) and an optional label (prevValueLabel and currValueLabel). The class comment says Introspector never sets the value labels, so they stay null unless a BeanInfoTranslator sets them. Each consumer therefore has to choose between label and raw value on its own, and the class gives no help with that.

The property side is worse. If no label is set, the readable part of "com.example.Order.items" is "items", and every consumer has to cut it out of propertyName itself. Element rows reuse their parent's propertyName, according to the field comment, and they are told apart only by propertyIndex. A consumer that shows the name therefore shows the same text for the collection row and for every element row under it, unless it also remembers to append the index.

I want the row to answer these questions itself. I will add three accessors: one for the property's display text and one for each value's display text. They are derived from the existing fields, they change no field, and they store nothing. The existing getters and setters keep their behaviour. The copy code in AuditLine, which moves fields from a BeanInfo by hand, needs no change because there is no new state to copy. AuditLine extends BeanInfo, so it inherits the new accessors.

Naming matters more than usual here. This class is a plain bean, and the program's Introspector builds rows by walking a class's property descriptors. Any new public method shaped like getX or isX would probably show up as a bean property. That would affect Introspector if a BeanInfo or AuditLine were ever compared, and it would affect any serializer or persistence layer that reads AuditLine by property. So the new methods will be called displayLabel, displayPrevValue and displayCurrValue. None of them starts with get or is, so no descriptor-based tool sees them as properties. That keeps the stored and serialized shape of a row the same.

For the values the rule is simple. If the label is non-null, return it; otherwise return the raw value. Both values follow the same rule, so a private static helper takes a label and a value and returns the first unless it is null. I only test for null, not for blank text. A translator that deliberately sets an empty label gets what it asked for, and the class does not guess at intent. If both the label and the raw value are null, the result is null. That matches the value comment, which says null stays null.

For the property, an explicit propertyLabel wins and is returned unchanged. Without a label, I take the substring after the last "." of propertyName. Property names have no dots, so the last segment is the property name even when the class sits in a deep package or is a nested class whose name contains "$". If there is no dot at all, lastIndexOf gives -1, and substring of -1 plus one is the whole string, which is the sensible result. If propertyName is null, the method returns null instead of throwing.

Element rows get their index appended in brackets, but only on the derived path. A label set by a translator for an element row is probably already specific, for example one it built itself, and appending the index to it would give doubled text. The rule is therefore that explicit labels are taken as they are and derived names are made unique per element. I will state this in the method's comment so translator authors know it.

Some examples with the new lines. With propertyName "com.example.Order.items", propertyLabel null and propertyIndex null, displayLabel gives "items". The same row with propertyIndex 2 gives "items[2]". With propertyLabel "Items", it gives "Items" whatever the index is. Today the only way to get any of these is to call getPropertyName, which returns "com.example.Order.items" in all three cases.

For values, take prevValue "1" with prevValueLabel null: getPrevValue gives "1" today and still does, and displayPrevValue also gives "1". After a translator sets prevValueLabel to "Open", getPrevValue still returns "1" and getPrevValueLabel returns "Open". displayPrevValue now returns "Open". An array value already turned into text such as "[1, 2]" passes through unchanged when no label is set.

I considered an alternative the code seems to suggest: having the value getters return the label when it is set. That would break the AuditLine copy, which reads getCurrValue and getCurrValueLabel separately, and it would change what AuditLine's string form prints for currValue and prevValue. I also considered filling propertyLabel in the setter of propertyName. That stores derived data, it depends on setter order, and it would make a translator's null check on getPropertyLabel always see a value. Computing the text on demand avoids both problems.

Comments need updating so they do not go stale. The class comment will add a sentence saying the display methods give the text to show, preferring labels and falling back to the raw fields. The propertyLabel field gets a comment saying it may be null and that displayLabel then derives a name from propertyName. The value label fields get a note that the display methods fall back to the raw values when they are null. The propertyIndex comment will mention that the derived display label appends it.

Edge cases worth stating: a propertyName that ends in a dot yields an empty display name. That would only happen with malformed input, and I leave it as it is rather than invent a fallback. propertyIndex 0 is a real index and must appear as "[0]". The check is against null, not zero, so it does. Reading fields directly inside the methods rather than through the getters is safe, because AuditLine probably does not override the getters. If it did, the display text would still reflect the stored fields, which is what was copied in.

A test should pin down the following. A null label falls back to the raw value and a non-null label wins, for both values. A row with both value and label null gives null. The bare-name derivation works on a qualified name, on a name with no dot, and on a null name. The index is appended on the derived path, including index 0, and not when an explicit label is set. Finally, java.beans introspection of BeanInfo lists the same property names as before, so no new property leaks into descriptor-driven code.

Nothing else in the class moves. Field order, every getter and setter, and the default constructor stay as they are, so existing callers compile and receive the same values as today.

@@ -3,7 +3,9 @@
  * holds tree links (propertyId, parentPropertyId, propertyLevel), naming (class, qualified
  * property name, label, type), order (position, plus propertyIndex for collection or array
  * elements) and both values as text. Introspector never sets the value labels, so a
- * BeanInfoTranslator sees them as null unless an earlier one set them.
+ * BeanInfoTranslator sees them as null unless an earlier one set them. The display methods give
+ * the text to show for a row: a label when one is set, otherwise a form derived from the raw
+ * fields. They are not bean properties and store nothing.
  */
 package com.draritor.beans;
 
@@ -27,6 +29,9 @@
 	 * reuse their parent's value.
 	 */
 	private String propertyName;
+	/**
+	 * May be null; displayLabel then derives a name from propertyName.
+	 */
 	private String propertyLabel;
 	private String propertyType;
 	/**
@@ -35,6 +40,7 @@
 	private Integer propertyLevel;
 	/**
 	 * Null except on element rows, where it is the element's index in the collection or array.
+	 * When no property label is set, displayLabel appends it in brackets, e.g. items[2].
 	 */
 	private Integer propertyIndex;
 	/**
@@ -47,6 +53,10 @@
 	 */
 	private String prevValue;
 	private String currValue;
+	/**
+	 * Set only by a BeanInfoTranslator. When null, displayPrevValue and displayCurrValue fall back
+	 * to prevValue and currValue.
+	 */
 	private String prevValueLabel;
 	private String currValueLabel;
 
@@ -90,6 +100,26 @@
 		this.propertyLabel = propertyLabel;
 	}
 
+	/**
+	 * The text to show for this row's property. A property label, when set, is returned as it
+	 * stands. Otherwise the bare property name is taken from after the last "." of propertyName,
+	 * and element rows get their index appended, e.g. items[2]. Returns null when neither a label
+	 * nor a property name is set.
+	 */
+	public String displayLabel() {
+		if (propertyLabel != null) {
+			return propertyLabel;
+		}
+		if (propertyName == null) {
+			return null;
+		}
+		String name = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+		if (propertyIndex != null) {
+			name = name + "[" + propertyIndex + "]";
+		}
+		return name;
+	}
+
 	public String getPropertyType() {
 		return propertyType;
 	}
@@ -146,6 +176,13 @@
 		this.prevValueLabel = prevValueLabel;
 	}
 
+	/**
+	 * The text to show for the old value: the previous value label when set, otherwise prevValue.
+	 */
+	public String displayPrevValue() {
+		return displayValue(prevValueLabel, prevValue);
+	}
+
 	public String getCurrValueLabel() {
 		return currValueLabel;
 	}
@@ -153,4 +190,18 @@
 	public void setCurrValueLabel(String currValueLabel) {
 		this.currValueLabel = currValueLabel;
 	}
+
+	/**
+	 * The text to show for the new value: the current value label when set, otherwise currValue.
+	 */
+	public String displayCurrValue() {
+		return displayValue(currValueLabel, currValue);
+	}
+
+	/**
+	 * Returns the label unless it is null, in which case the raw value, which may itself be null.
+	 */
+	private static String displayValue(String label, String value) {
+		return label != null ? label : value;
+	}
 }
